Document uploads made through `uploadAttachmentDocument` go to whatever base URL the service was built with, and callers cannot authorize them. They should reach the same moderation endpoint as `uploadAttachment` and accept an optional authorization value, so documents arrive where they are reviewed. Existing calls must still compile.

Both upload functions are meant for the same moderation route, but they address it differently. `uploadAttachment` uses an absolute URL and sends an `Authorization` header. `uploadAttachmentDocument` uses the relative path `moderation/user/{idUser}/advertisement/{idAd}` and has no header parameter. Retrofit resolves a relative path against the base URL of its instance, so this upload only works if that base happens to be the moderation host. Nothing in the declaration ensures that.

With `idUser` 7 and `idAd` 42, the present declaration posts to `moderation/user/7/advertisement/42` under the configured base URL, whichever host that is. `uploadAttachment` with the same ids always posts to the ecommerce host. After the change both functions build the same absolute URL. If some instance already uses the ecommerce host root as its base, the document upload keeps its current address.

I prefer one shared constant to a second copy of the URL, because two separately written routes are how the declarations came to differ. The placeholders then have to be `userId` and `advertisementId`, so the `@Path` names on `uploadAttachmentDocument` must follow them, otherwise Retrofit rejects the method. The Kotlin parameter names `idUser` and `idAd` can stay, which keeps named arguments valid. I also keep `Response<String>`, since replacing it with `Unit` would break any code that reads the reply.

For authorization I add a nullable last parameter that defaults to null. Retrofit omits a null header, so a call with the current three arguments still compiles and sends no header from this parameter. The existing document use case passes `"Bearer $token"` to `uploadAttachment`, so the new parameter takes the complete header value in the same way. A test against a mock call factory should pin down that both functions produce the same URL for ids 7 and 42, even with an unrelated base URL, and that the header appears only when a value is given.

@@ -37,6 +37,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Moderation route shared by both attachment uploads. It is absolute so that the uploads do not
+ * depend on the base URL of the Retrofit instance.
+ */
+private const val MODERATION_URL =
+    "https://ecommerce.carmarket.example/moderation/user/{userId}/advertisement/{advertisementId}"
+
 interface VehicleApi {
 
     @GET("v9/mobile/acessorios/acessorios_por_categoria/id/1/auth_token/{authToken}/id_dispositivo/{deviceId}/")
@@ -60,21 +67,23 @@
     suspend fun saveVehicle(@Query("__auth_token") authToken : String?, @Query("__device_id") deviceId: String, @Body params: Vehicle) :Response<Vehicle>
 
     @Multipart
-    @POST("https://ecommerce.carmarket.example/moderation/user/{userId}/advertisement/{advertisementId}")
+    @POST(MODERATION_URL)
     suspend fun uploadAttachment(@Header("Authorization") authorization: String,
                          @Path("userId") userId: Int,
                          @Path("advertisementId") advertisementId: Int,
                          @Part filePart: MultipartBody.Part): Response<Unit>
 
     /**
-     * This is the same moderation route as uploadAttachment, but relative and without an
-     * Authorization header. The reply body is read as a String.
+     * This is the same moderation route as uploadAttachment, but the reply body is read as a
+     * String. Retrofit leaves a null header out, so a call without authorization sends no
+     * Authorization header from here.
      */
     @Multipart
-    @POST("moderation/user/{idUser}/advertisement/{idAd}")
-    suspend fun uploadAttachmentDocument(@Path("idUser") idUser: Int,
-                                 @Path("idAd") idAd: Int,
-                                 @Part filePart: MultipartBody.Part): Response<String>
+    @POST(MODERATION_URL)
+    suspend fun uploadAttachmentDocument(@Path("userId") idUser: Int,
+                                 @Path("advertisementId") idAd: Int,
+                                 @Part filePart: MultipartBody.Part,
+                                 @Header("Authorization") authorization: String? = null): Response<String>
 
     @POST("https://lapi.carmarket.example/v2/ecommerce/ad/store")
     suspend fun createAd(
